The set-password screen leaves no trace in the device log. When a submit is refused for blank input, when the password request is handed off, or when a click comes from a view the screen doesn't expect, the only signal is a toast or nothing at all. We want log entries that make these paths traceable when debugging, without ever recording the password or its length.

Today `onClick` does its work silently. The submit branch hides the keyboard, takes the trimmed text, and checks the input with `trim().isEmpty()`. If that check fails, the user gets the "请输入密码" toast and the method returns. Otherwise it builds the map with `password`, `passwordAgain` and `t`, then calls `HttpHelper.postTokenRequest` with the "FORGETPWD" tag and a `SetPswCallback`. The clear branch just empties the field. Any other view id falls through the switch and nothing happens. So when someone asks why nothing was sent, or why a tap did nothing, logcat has nothing to show. That includes the case where `postTokenRequest` throws before any request leaves.

I'll use `android.util.Log` with a `TAG` constant on the class. The file already builds on Android classes, so this is the platform's own logger and needs only one import. The field sits next to the other fields. It is private and static, so the other classes that reach into this activity's public fields are not affected.

The main constraint is that the password must never reach the log. The rejection entry says only whether the field was truly empty or held whitespace, based on `passwordInput.getText().length() == 0`. It does not log the length itself. The dispatch entry records the request tag and the `t` value read back from `params`, so it can be matched against server-side timestamps. It is written after `t` is put into the map and before the request is posted, so the order of the existing calls stays the same.

For the post, I wrap `postTokenRequest` in a catch of `RuntimeException` that logs with the tag and then rethrows. This adds the missing trace for failures while the request is built or queued, and callers still see exactly the exception they see today. I won't touch `SetPswCallback`: what happens with the server reply belongs there, not here. I also add a `default` branch to the switch. It only logs the unexpected view id and then breaks, which matches today's silent fall-through except for the log line. The clear branch gets a debug entry so that a field that suddenly empties can be explained.

Two example inputs show the difference. If the field holds three spaces, the current code shows the toast and returns with nothing logged. With the new code, the toast and the return are unchanged, and a warning also says the input is whitespace only. If the field holds "abc123", the current code posts the request silently. The new code first logs a debug line naming FORGETPWD and the current millisecond `t`, then posts the same map as before. A test should check that neither entry ever contains the field's text, and that an exception thrown by `postTokenRequest` still propagates unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     public LinearLayout clearButton;//清除布局
     public EditText passwordInput;
     public boolean submitting = false;//提交
+    private static final String TAG = "SetPswActivity";//日志标签
 
     /*
      * 提交新密码
@@ -56,6 +58,9 @@
                 // The check trims the text again, so input of only spaces counts as empty and
                 // nothing is sent.
                 if (passwordInput.getText().toString().trim().isEmpty()) {
+                    // Neither the text nor its length is logged, only which kind of blank it was.
+                    Log.w(TAG, "submit rejected: input is "
+                            + (passwordInput.getText().length() == 0 ? "empty" : "whitespace only"));
                     ToastUtils.showToast("请输入密码");
                     return;
                 }
@@ -69,12 +74,26 @@
                 // t is the current time in milliseconds as a decimal string, built by appending to
                 // an empty builder.
                 params.put("t", TextHelper.newBuilderWith("").append(System.currentTimeMillis()).toString());
+                // Only the request tag and the timestamp are logged; the password never is.
+                Log.d(TAG, "posting FORGETPWD, t=" + params.get("t"));
                 // The request is tagged FORGETPWD, and SetPswCallback handles its result.
-                HttpHelper.postTokenRequest(params, this, getApplication(), "https://api.example/api/v1/user/password/set", "FORGETPWD",
-                        new SetPswCallback(this));
+                try {
+                    HttpHelper.postTokenRequest(params, this, getApplication(), "https://api.example/api/v1/user/password/set", "FORGETPWD",
+                            new SetPswCallback(this));
+                } catch (RuntimeException e) {
+                    // A failure while the request is built or queued is logged and rethrown
+                    // unchanged.
+                    Log.e(TAG, "FORGETPWD request could not be posted", e);
+                    throw e;
+                }
                 break;
             case R.id.psw_input_clear_button:
+                Log.d(TAG, "password input cleared");
                 passwordInput.setText("");
+                break;
+            default:
+                // Other views are still ignored; the log only makes that visible.
+                Log.w(TAG, "onClick from unexpected view id=" + v.getId());
                 break;
         }
     }
